The class's static initializer is hard to read and risky to change. Each of the three control points of the curve brush repeats the same shift-and-mask bit arithmetic to pack two floats into a long, with the weight tucked into a separate constructor call. The scaled and rotated brushes each build a transform matrix step by step through temporary variables, and the secondary list also goes through a temporary array. Rework the initializer so that each brush is stated by its numbers alone. The brushes built, their order, their cached instances and iconScale must stay exactly as they are.

The static block of BrushPalettes builds every brush inline. The curve brush is the worst of it. Inside a single fromPoints call there are three ControlPoint constructions, and each one spells out `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` followed by `new PointWeight(w, 2)`. The meaningful numbers are the three triples (0.5, -0.009, 0.172), (1.03, 0.365, 0.164) and (0.828, 0.97, 0.169), and they are buried in casts and masks. The comment above them has to explain why the mask is there, because leaving it off one of the three copies would be an easy slip. With -0.009F as the low value, its raw bits form a negative int. Without the mask, that int would sign-extend and overwrite the high half that holds 0.5F.

The matrix code has the same trouble on a smaller scale. The scaled brush declares `float[] matrix`, calls Matrices.scale(matrix, 1.0F, 0.64F) and then feeds the matrix into the inner of two nested ReverseLookup.transform calls. The secondary list allocates a two-element Brush array, builds a rotation matrix with Matrices.rotate(rotation, 18.0F), fills the two slots one by one and then wraps the array with Lists.of. That is six statements to say "the range brush turned by 18, then the primary brush".

My approach is three small private static helpers placed next to the field declarations. One builds a ControlPoint from x, y and a weight, and it is the only place that does the packing and the mask. The other two return an identity matrix that has been scaled by given factors or rotated by a given angle. Call sites then read as plain data: point(0.5F, -0.009F, 0.172F), scaling(1.0F, 0.64F), rotation(18.0F). The mask comment moves onto the packing helper, where it now belongs to the one expression it describes. The comment on the scaled brush shrinks to what is still useful, namely that the pattern is scaled on the second axis only and then transformed by the shared baseMatrix.

I considered going further and pulling each whole read-build-write-back cache block into its own method. I am leaving those blocks alone. The cache handling already works, and the file header describes exactly that read-if-null-write pattern. Moving it would reshape the caching rather than just make the values readable. I am also not touching the primaryBrushes line or iconScale, since neither has the problem.

Behaviour has to stay identical, including the order of calls into the factory, Matrices and ReverseLookup. In the secondary list, the array initializer is evaluated left to right. So rotation(18.0F) still runs identity and rotate first, the transform of ranged comes next, and factory.primary() is called last, which matches the old sequence. In the scaled brush, scaling runs identity and scale before the inner transform, as before. The packed long for every point is produced by the very same expression, so each ControlPoint receives the same long and a PointWeight with the same weight and the same 2. As a concrete case, point(0.5F, -0.009F, 0.172F) puts 0x3F000000, the raw bits of 0.5F, into the high half, puts the bits of -0.009F into the low half with the high half untouched, and pairs that with new PointWeight(0.172F, 2), just as the old first entry did. Likewise, rotation(18.0F) gives the same matrix the old rotation local held.

Nothing outside the class changes. The three public fields keep their names, types and contents, and the new helpers are private. Lists.of is already called with a freshly built Brush array for primaryBrushes, so calling it the same way for secondaryBrushes fits how it is used here.

A test should pin down that primaryBrushes still holds seven entries and secondaryBrushes two, in the same order. It should check that the cached BrushCache fields are the very instances in the lists. It should also confirm that a ControlPoint built from a point whose y is negative keeps the expected high 32 bits, which is the case the mask exists for.

@@ -14,22 +14,33 @@
     public static final List secondaryBrushes;
     public static final float iconScale;
 
+    // Packs x into the high 32 bits and y into the low 32; masking with 0xffffffffL keeps a
+    // negative y, such as -0.009, from setting the high half.
+    private static ControlPoint point(float x, float y, float weight) {
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new ControlPoint(packed, new PointWeight(weight, 2));
+    }
+
+    private static float[] scaling(float x, float y) {
+        float[] matrix = Matrices.identity();
+        Matrices.scale(matrix, x, y);
+        return matrix;
+    }
+
+    private static float[] rotation(float angle) {
+        float[] matrix = Matrices.identity();
+        Matrices.rotate(matrix, angle);
+        return matrix;
+    }
+
     static {
         BrushFactory factory = BrushCache.factory;
         Brush primary = factory.primary();
         Brush standard = BrushFactory.standard();
         Brush curve = BrushCache.curveBrush;
         if (curve == null) {
-            // Each ControlPoint packs two floats into one long, the first in the high 32 bits and
-            // the second in the low 32; masking with 0xffffffffL keeps a negative low float, such
-            // as -0.009, from setting the high half.
-            curve = BrushFactory.fromPoints(factory,
-                    Lists.of(new ControlPoint[]{new ControlPoint((long) Float.floatToRawIntBits(0.5F) << 32
-                    | Float.floatToRawIntBits(-0.009F) & 0xffffffffL, new PointWeight(0.172F, 2)),
-                    new ControlPoint((long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL,
-                    new PointWeight(0.164F, 2)),
-                    new ControlPoint((long) Float.floatToRawIntBits(0.828F) << 32 | Float.floatToRawIntBits(0.97F) & 0xffffffffL,
-                    new PointWeight(0.169F, 2))}), 1, 4).build();
+            curve = BrushFactory.fromPoints(factory, Lists.of(new ControlPoint[]{point(0.5F, -0.009F, 0.172F),
+                    point(1.03F, 0.365F, 0.164F), point(0.828F, 0.97F, 0.169F)}), 1, 4).build();
             BrushCache.curveBrush = curve;
         }
         Brush secondary = factory.secondary();
@@ -41,11 +52,10 @@
         Brush tertiary = factory.tertiary();
         Brush scaled = BrushCache.scaledBrush;
         if (scaled == null) {
-            float[] matrix = Matrices.identity();
-            // The second axis is scaled by 0.64 and the first stays at 1.0; the range pattern is
-            // transformed by this matrix first and then by the shared baseMatrix.
-            Matrices.scale(matrix, 1.0F, 0.64F);
-            scaled = ReverseLookup.transform(ReverseLookup.transform(Patterns.range(0, 15), matrix), BrushCache.baseMatrix).build();
+            // The range pattern is scaled by 0.64 on the second axis only, then transformed by the
+            // shared baseMatrix.
+            scaled = ReverseLookup.transform(ReverseLookup.transform(Patterns.range(0, 15), scaling(1.0F, 0.64F)),
+                    BrushCache.baseMatrix).build();
             BrushCache.scaledBrush = scaled;
         }
         primaryBrushes = Lists.of(new Brush[]{primary, standard, curve, secondary, dots, tertiary, scaled});
@@ -54,12 +64,7 @@
             ranged = Patterns.range(10, 14).build();
             BrushCache.rangeBrush = ranged;
         }
-        Brush[] secondaryArray = new Brush[2];
-        float[] rotation = Matrices.identity();
-        Matrices.rotate(rotation, 18.0F);
-        secondaryArray[0] = ReverseLookup.transform(ranged, rotation);
-        secondaryArray[1] = factory.primary();
-        secondaryBrushes = Lists.of(secondaryArray);
+        secondaryBrushes = Lists.of(new Brush[]{ReverseLookup.transform(ranged, rotation(18.0F)), factory.primary()});
         // Evaluates to 38 / 48, about 0.792.
         iconScale = 38.0F / Math.min(48.0F, 48.0F);
     }
